The ad call URL comes out malformed for some remote config values. A base URL that ends with a slash gives a double slash before the ad call path, and an extra GET parameter whose name contains a reserved character goes into the query unescaped. The URL should be well formed in both cases, so that the ad server reads the intended path and parameters. URLs for ordinary configurations must stay as they are.

buildUrl puts adCallBaseUrl into a StringBuilder exactly as it arrives and appends AD_CALL_PATH, which begins with its own slash. It then walks the sorted keys and writes each key raw, while only the value passes through SCSUrlUtil.urlEncode. Both steps trust the remote config more than they should. The base URL comes from there, and so do the extra GET parameters, which the file's opening comment says are copied in before the default keys. The default names are plain, such as siteid and pgid, so the raw key does no harm until an extra name holds something like an ampersand, an equals sign or a space.

Two inputs show it. With a base that ends in a slash, the result today is that base followed by "/ac?", so the path starts with two slashes; whether the server tolerates that is probably a matter of its routing, and I don't want to depend on it. With an extra parameter named "a&b" and the value 1, the query today contains a&b=1, which any parser splits into an empty a and a separate b. Afterwards the first case has a single slash before ac, and the second should read a%26b=1, assuming urlEncode does ordinary percent-encoding, which its use on the values suggests.

For the slash, I trim the end of the base instead of altering AD_CALL_PATH. The constant is public and other code may read it, and a path without its slash would break every base that has none. Trimming covers several trailing slashes too, and leaves a base without one untouched. For the names, I use the same encoder as for the values, so both halves of a pair follow one rule. Encoding only the extra names would mean telling them apart from the defaults after the map is merged, for no gain.

Since each pair now needs both halves encoded, I build the query by joining the pairs with "&" instead of appending a separator every time and cutting off the last character. The result is the same, because the GET map always holds the default keys and so is never empty. Sorting still happens on the raw names, so the order does not move. One consequence to accept is that a name already escaped in the remote config gets escaped again, but that is how values are treated today. The opening comment says only values are encoded, so it has to change as well.

SASAdCallManagerImpl constructs this builder with adRequestInfo, contextInfo and remoteConfig, and neither the constructor nor the signature of buildUrl changes. A test should pin down that bases with and without a trailing slash give the same URL, that an extra name containing "&" arrives as one parameter with its value intact, and that an ordinary configuration still gives sorted pairs with no trailing "&".

@@ -1,7 +1,8 @@
 /*
  * Assembles an ad call: the query parameters that go into the URL, and a map of POST parameters
- * for the request body. buildUrl starts from the remote config's base URL and appends the ad call
- * path. It then appends the GET parameters, sorted by key, with each value URL-encoded. Both
+ * for the request body. buildUrl starts from the remote config's base URL, drops any trailing slash
+ * and appends the ad call path. It then appends the GET parameters, sorted by key, with each key
+ * and each value URL-encoded. Both
  * parameter methods first copy the extra parameters from the remote config and then write the
  * default keys, so a default key wins on a clash. The identity's consent state decides whether the
  * targeting string gets a rejection marker and whether user IDs go into the POST map.
@@ -165,26 +166,19 @@
      * + "/ac?pgid=2&siteid=1".
      */
     override fun buildUrl(): String {
-        val builder = StringBuilder(remoteConfig.smartConfig.adCallBaseUrl)
-
-        builder.append(AD_CALL_PATH)
-
-        val params = buildGetParameters()
-        for (key in params.keys.sorted()) {
-            val value = params[key] ?: continue
-            builder.append(key)
-            builder.append("=")
-            builder.append(SCSUrlUtil.urlEncode(value))
-            builder.append("&")
-        }
-        // The GET map always holds the default keys, so at least one pair was written and the last
-        // character is always the trailing "&" that gets dropped.
-        var serverRequestUrl = builder.toString()
-
-        //Remove last "&"
-        serverRequestUrl = serverRequestUrl.substring(0, serverRequestUrl.length - 1)
-
-        return serverRequestUrl
+        // AD_CALL_PATH starts with a slash, so a base URL that ends with one would double it.
+        val baseUrl = remoteConfig.smartConfig.adCallBaseUrl.trimEnd('/')
+
+        // Keys are encoded like the values, because the extra parameters from the remote config can
+        // have any name. The sort is done on the raw keys.
+        val query = buildGetParameters()
+            .toSortedMap()
+            .entries
+            .joinToString("&") { (key, value) ->
+                "${SCSUrlUtil.urlEncode(key)}=${SCSUrlUtil.urlEncode(value)}"
+            }
+
+        return baseUrl + AD_CALL_PATH + query
     }
 
     companion object {
